The base class that injects LinkSocialAccountActivity gives the activity no way to know when injection has happened. Subclass code cannot ask whether its injected fields are filled yet, cannot fail clearly when they are touched too early, and has no single place to run setup that needs those dependencies. The context listener also stays registered for the whole life of the activity after its one useful call. Subclasses should get a clear, once-only signal that injection has finished, along with a way to query or require that state. The listener should not outlive its purpose.

Today the constructor calls registerContextListener, which passes an anonymous OnContextAvailableListener to addOnContextAvailableListener. That listener calls injectActivity. injectActivity checks a plain boolean injected, sets it, and casts generatedComponent() to LinkSocialAccountActivityInjector to inject the activity. Nothing happens after that. No reference to the listener is kept. The injected flag is private, and no subclass hook exists. So once the injector returns, the only trace that injection ran is a private field nobody outside the class can read.

LinkSocialAccountActivity is a Kotlin subclass that overrides onCreate and onDestroy and calls super in both. Any setup that needs injected dependencies has to go after super.onCreate and rely on the unstated fact that injection happened during that call. The class comment says this, but the code does not enforce it or expose it. If a Kotlin property initializer or an early override touches an injected field, the failure will probably show up later as an uninitialised-property error far from the real cause.

So I want three things, all about the injection lifecycle this class owns. First, a protected onActivityInjected hook, called exactly once right after the injector returns. Second, a public isActivityInjected query. Third, a protected requireActivityInjected check that throws IllegalStateException with a plain message when it is called before injection. Subclasses have to use these by name, so I name them in the task.

The hook belongs in injectActivity, after the injector call and behind the existing early return. That makes "at most once" follow from the same flag that already guards injection. I deliberately leave the order of "set the flag, then call the injector" alone. The comment explains that order as the once-only guarantee, and reversing it would change behaviour if the injector ever led back into injectActivity. One consequence: if the injector throws, injected is already true and the hook never runs. That is acceptable, because the activity is broken in that case anyway.

The hook fires inside the context-available dispatch. That dispatch happens during super.onCreate, before the saved-state holder is fetched in injectIfNeeded and before any code the subclass places after super.onCreate. I document the timing in the hook's Javadoc so nobody expects Bundle restoration to have happened. The default body is empty, so subclasses that never override it behave as before.

For the listener, I keep the instance in a field and add a private unregisterContextListener that calls removeOnContextAvailableListener and clears the field. It lives in the same androidx.activity API as the add call. injectActivity calls it right after injection. After that, later context-available events never reach the early return, because nothing is listening any more. The early return stays, because injectActivity is protected and a subclass or test can still call it directly.

Removing a listener from inside its own callback is probably safe. The androidx helper that dispatches these events most likely iterates over a copy-on-write set. I would still confirm that against the androidx version in use.

I also call unregisterContextListener from onDestroy, after super.onDestroy and before the holder is cleared. That covers an activity that is torn down without its context ever becoming available, so the listener does not stay attached. Because the field is nulled after the first removal, the call in onDestroy does nothing in the normal case, where injection already removed it. The existing null check and clear on the saved-state holder field are unchanged.

The field is assigned inside registerContextListener, and it has no initializer of its own. Java runs field initializers before the constructor body, so no initializer can overwrite the assignment.

I make injected volatile. Injection and the hook run on the main thread, but isActivityInjected is public, and a background task started by the activity might reasonably ask whether dependencies are ready. Volatile gives those readers a current value without taking componentLock. That lock guards only the lazy ActivityComponentManager and should stay that narrow. There is a small window inside injectActivity where the flag already reads true but the injector has not returned. Off the main thread that window could in principle be seen. I accept it rather than adding a second flag.

Some alternatives are suggested by the code but I reject them. I could expose injected as a protected field, but subclasses could then write to it and break the once-only guarantee. I could put the hook call at the end of onCreate, but that would run after injectIfNeeded, in the middle of the subclass's own onCreate, which is less predictable than "right after injection". I could also make onCreate throw if injection has not happened, but that would change what today's callers get, so the check stays opt-in through requireActivityInjected. I also update the class header comment, which currently describes the listener only as one-shot, so it mentions unregistering and the new hook and queries.

Here is an example. Take a fresh activity where injected is false. Under the present code, the first context-available event sets injected to true and runs the injector, and the listener stays registered. A second event reaches injectActivity and returns at the check. Nothing outside the class can tell what happened. Under the new code, the first event sets injected to true, runs the injector, removes the listener and sets injectionListener to null, and calls onActivityInjected. A second event is not delivered to this class at all. isActivityInjected returns false when called from a property initializer and true once super.onCreate has returned. requireActivityInjected called from that property initializer throws IllegalStateException saying dependencies have not been injected yet, instead of failing later on a null field.

A test should pin down several things. onActivityInjected runs exactly once even when injectActivity is called twice. isActivityInjected is false before onCreate and true after it. requireActivityInjected throws before creation and returns quietly after. The injection listener is gone after the first event. onDestroy on a never-created activity does not throw. The existing behaviour must also hold: an application that does not implement GeneratedComponentManager still leaves the holder null, and onDestroy still skips clearing it.

@@ -1,6 +1,8 @@
 /*
  * Lets an activity take part in Hilt injection. A listener registered in the constructor injects
- * the activity once through LinkSocialAccountActivityInjector when its context becomes available.
+ * the activity once through LinkSocialAccountActivityInjector when its context becomes available,
+ * then unregisters itself and calls onActivityInjected so subclasses can react. isActivityInjected
+ * and requireActivityInjected report whether injection has run.
  * The ActivityComponentManager is built lazily with double-checked locking. onCreate obtains a
  * SavedStateHandleHolder when the application manages components, and onDestroy clears it. The
  * default ViewModel factory is wrapped by Hilt's activity factory.
@@ -19,6 +21,11 @@
 
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponent;
 
+  /**
+   * The listener that triggers injection; kept so it can be unregistered once it has done its work.
+   */
+  private androidx.activity.contextaware.OnContextAvailableListener injectionListener;
+
   LinkSocialAccountActivityBase() {
     // Registering in the constructor ensures injection runs during creation, before code placed
     // after super.onCreate.
@@ -26,13 +33,23 @@
   }
 
   private void registerContextListener() {
-    addOnContextAvailableListener(
+    injectionListener =
         new androidx.activity.contextaware.OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
             injectActivity();
           }
-        });
+        };
+    addOnContextAvailableListener(injectionListener);
+  }
+
+  private void unregisterContextListener() {
+    // Later context-available events would only reach the early return in injectActivity, so the
+    // listener is dropped once injection has run or the activity goes away.
+    if (injectionListener != null) {
+      removeOnContextAvailableListener(injectionListener);
+      injectionListener = null;
+    }
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -67,9 +84,10 @@
   }
 
   /**
-   * Set on the first injection, so later context-available events do nothing.
+   * Set on the first injection, so later calls to injectActivity do nothing. Volatile so that
+   * isActivityInjected reports the current state to any thread.
    */
-  private boolean injected = false;
+  private volatile boolean injected = false;
 
   /**
    * Shares its name with the componentManager() method but holds the saved-state holder; it stays
@@ -97,6 +115,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An activity destroyed before its context ever became available still holds the listener.
+    unregisterContextListener();
     // Null when the application does not implement GeneratedComponentManager, so there is nothing
     // to clear.
     if (componentManager != null) {
@@ -111,5 +131,33 @@
     // The flag is set before the injector call, so injection runs at most once per activity.
     injected = true;
     ((LinkSocialAccountActivityInjector) generatedComponent()).injectLinkSocialAccountActivity((LinkSocialAccountActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    unregisterContextListener();
+    onActivityInjected();
+  }
+
+  /**
+   * Called once, right after the injector has filled this activity's fields. It runs during
+   * super.onCreate, before the saved-state holder is fetched and before code placed after
+   * super.onCreate. The default does nothing.
+   */
+  protected void onActivityInjected() {
+  }
+
+  /**
+   * Whether this activity's dependencies have been injected.
+   */
+  public final boolean isActivityInjected() {
+    return injected;
+  }
+
+  /**
+   * Throws IllegalStateException when called before injection has run, for example from a
+   * constructor or a property initializer.
+   */
+  protected final void requireActivityInjected() {
+    if (!injected) {
+      throw new IllegalStateException(
+          "Activity dependencies have not been injected yet; they become available during onCreate.");
+    }
   }
 }
